The dialog helper for the tests has its polling written out twice. The wait for a dialog and the wait for it to go each count 200 rounds of 50 ms in their own loop, with the numbers typed into each. A change to one timeout can easily miss the other. The component search is also built twice: once in the lookup by index and once in the lookup of a button by its text. I want one shared wait and one shared search behind these methods. Every timing, result and error message should stay exactly as it is now.

The helper has two waiting methods. waitFor loops `for (int i=0;i<200;i++)`. In each round it walks every showing window looking for the first component of the requested type and returns it when found. Otherwise it sleeps 50 ms. After the loop it throws an AssertionError saying "No <type> was shown". waitGone loops `for (int i=0;i<200 && c.isShowing();i++) Thread.sleep(50);`, sleeping while the component is still showing and giving up quietly when the count runs out. Both say "about ten seconds" in their comments, but that figure comes from the literals 200 and 50, and those appear separately in each loop. Nothing ties the two loops together. They are also shaped differently: one folds the condition into the for header, the other tests it inside the body.

A similar duplication sits in the tree search. find builds an ArrayList, calls collect to fill it depth-first, and then indexes into it. button does the same three steps with JButton.class spelled out, then filters by text. The list and the collect call are the same in both places. Only what happens to the list afterwards differs.

I want the polling in one place. It should be a private generic poll that takes a Callable. It calls the probe, returns the first non-null answer, sleeps between checks, and returns null when the rounds run out. The limits become two private constants, ROUNDS at 200 and PAUSE at 50, with a comment saying they add up to about ten seconds. waitFor turns into a probe that walks the showing windows, plus one null check that throws the same AssertionError with the same text. waitGone turns into a one-line probe that answers null while the component is showing and the component itself once it is not. Its result is ignored, because it still gives up quietly.

I considered a boolean-condition poll, a "wait until true" helper. I prefer returning the found value. waitFor needs the component it found, and a boolean helper would force it to keep that value in a captured variable outside the lambda. A null-means-keep-going contract serves both callers directly. waitGone only has to return any non-null value, and the component is the obvious choice. Callable is already imported and already used by edt, and its call method throws Exception, which matches the throws clause on both waiting methods. That means no new import and no wrapping of checked exceptions.

For the search I add a private matches(Component, Class<T>) that creates the list, runs collect and returns the list. find takes its list from matches and keeps its bounds check unchanged: `all.size() > index ? all.get(index) : null`. button iterates matches(c, JButton.class) directly and keeps its text comparison and its null fallback. collect stays exactly as it is. It stays private, and matches is private too, so package callers only ever see find, button, waitFor, choose, answer, waitGone, edt and later, all with their signatures unchanged.

The timing has to stay exactly the same, so I checked the counts. In waitFor today, each of the 200 rounds does one search and then one sleep, and the throw comes after the 200th sleep. In poll, each of ROUNDS iterations calls the probe once and sleeps once on null, then returns null after the last sleep. That is 200 probes and 200 sleeps, and then waitFor throws. Today's waitGone tests c.isShowing() for i from 0 to 199 and sleeps after each true answer. At i equal to 200 the `i<200` half of the condition is false, so isShowing is not consulted again. That is 200 checks and 200 sleeps. Through poll it is the same 200 checks and 200 sleeps, after which the null result is dropped.

Two examples. Say a JFileChooser appears just before the third check. Today waitFor finds nothing at i=0 and i=1, sleeps 50 ms after each, and returns the chooser at i=2 after about 100 ms of sleep. Under poll, the probe returns null twice, poll sleeps twice, and the third call returns the chooser, which poll hands straight back. Now say waitGone is called on a component that is already hidden. Today the condition fails at i=0 and the method returns without sleeping. Under the new lines the first probe sees isShowing false and returns c. poll returns it without sleeping, and waitGone returns at once.

Within the probe in waitFor I rename the local to match, because found is now the variable holding poll's result in the enclosing method, and a lambda may not redeclare a local of the enclosing scope. The loop over Window.getWindows() and the isShowing skip stay the same, so the first match in window order and depth-first order is still what comes back. The probe returns null when no window holds a match, and poll reads that as "keep waiting". That is the same decision today's loop makes by falling through to the sleep.

Some comments have to move. The line in waitFor about 200 rounds of 50 ms no longer sits next to any numbers. The ten-second figure now goes with the constants, and waitFor gets a short note that a null from poll means nothing of that type showed up in time. The comment in waitGone said "after about ten seconds". I reword it to say it gives up when poll runs out, and keep the contrast with waitFor throwing. The file's header explains what each method does. I add one sentence there saying that waitFor and waitGone share one polling loop and so give up after the same time, because that is now a property of the design rather than a coincidence of two literals.

Nothing in choose or answer needs to change. They still call waitFor, act on the event thread through later or edt, and then call waitGone. Their behaviour follows from the two waiting methods, and those keep their timing, their return values and the exact AssertionError text.

A test of the helper itself would pin down three things. waitFor should throw an AssertionError whose message names the simple class name when nothing appears. waitGone should return promptly for a component that is already hidden. find and button should return the same component as before, for example find with index 1 on a panel holding two text areas should give the second one in depth-first order, and button should give null for text that no button carries.

@@ -2,6 +2,7 @@
  * Lets a test thread work the program's dialogs. waitFor checks every showing window every 50 ms
  * for the first component of a type, using a depth-first walk of the component tree. choose and
  * answer then act on that component on the event thread and wait until it is no longer showing.
+ * waitFor and waitGone share one polling loop, so both give up after the same ten seconds.
  * edt runs a task on the event thread and hands back its result. The waiting methods sleep, so
  * they belong on the test thread: on the event thread they would hold up the dialogs they wait
  * for.
@@ -28,6 +29,10 @@
  */
 class SwingDriver {
 
+	// poll checks ROUNDS times, sleeping PAUSE ms after each check: about ten seconds in all.
+	private static final int ROUNDS = 200;
+	private static final long PAUSE = 50;
+
 	static <T> T edt (Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		// invokeAndWait returns only after the task has run, so get never blocks here; an
@@ -41,8 +46,7 @@
 	}
 
 	static <T> T find (Container c, Class<T> type, int index) {
-		List<T> all = new ArrayList<T>();
-		collect(c, type, all);
+		List<T> all = matches(c, type);
 		// index counts matches in depth-first order, a container before its children; null when
 		// there are too few matches.
 		return all.size() > index ? all.get(index) : null;
@@ -55,25 +59,44 @@
 		}
 	}
 
+	/** Every component of this type under c, in the depth-first order that collect walks. */
+	private static <T> List<T> matches (Component c, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		collect(c, type, all);
+		return all;
+	}
+
 	static JButton button (Container c, String text) {
-		List<JButton> all = new ArrayList<JButton>();
-		collect(c, JButton.class, all);
-		for (JButton b : all) if (text.equals(b.getText())) return b;
+		for (JButton b : matches(c, JButton.class)) if (text.equals(b.getText())) return b;
+		return null;
+	}
+
+	/**
+	 * Calls probe until it gives something other than null and returns that, or returns null once
+	 * ROUNDS checks have all given null.
+	 */
+	private static <T> T poll (Callable<T> probe) throws Exception {
+		for (int i=0;i<ROUNDS;i++) {
+			T found = probe.call();
+			if (found != null) return found;
+			Thread.sleep(PAUSE);
+		}
 		return null;
 	}
 
 	/** The first component of this type in a window on screen. */
 	static <T> T waitFor (Class<T> type) throws Exception {
-		// 200 rounds of 50 ms give about ten seconds before the AssertionError.
-		for (int i=0;i<200;i++) {
+		T found = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) continue;
-				T found = find(w, type, 0);
-				if (found != null) return found;
+				T match = find(w, type, 0);
+				if (match != null) return match;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No "+type.getSimpleName()+" was shown");
+			return null;
+		});
+		// A null from poll means about ten seconds passed with no such component on screen.
+		if (found == null) throw new AssertionError("No "+type.getSimpleName()+" was shown");
+		return found;
 	}
 
 	static void choose (File f) throws Exception {
@@ -105,7 +128,7 @@
 	}
 
 	static void waitGone (Component c) throws Exception {
-		// Gives up quietly after about ten seconds, where waitFor throws.
-		for (int i=0;i<200 && c.isShowing();i++) Thread.sleep(50);
+		// Gives up quietly when poll runs out, where waitFor throws.
+		poll(() -> c.isShowing() ? null : c);
 	}
 }
